Filtering a column of the codeword grid drops codewords whose row number does not fit, but the drops are silent. Afterwards a dropped slot looks the same as one that never held a codeword, so a caller cannot judge how far to trust the column. After each filtering, the grid should tell how many codewords the row scan dropped, in total and split by cause: the row went backwards, lay past the last row, or jumped too far for the free slots above. Filtering a null column should report zero. Which codewords survive must not change.

At present filterCodewords returns nothing, and its only trace is in the column's own array, where a rejected codeword becomes null. An empty slot is null as well. Once the call is over, a column that was read cleanly but sparsely and a column that was full of contradictory row numbers can end up looking the same. The information exists for a moment inside the scan, at the point where a codeword is rejected, and is then thrown away.

That matters because the number of rejections is a cheap measure of how consistent a column is. A column that loses one codeword probably contains a stray misread. A column that loses a third of them probably has a wrong start, or a bad codeword early on that pushed the expected row too far ahead. A caller holding two outer columns would reasonably prefer the more consistent one, and today it would have to copy the array before the call and compare afterwards, which still would not tell it why anything was dropped.

The cause is worth keeping apart because the scan rejects for different reasons. The first test has three parts: a negative diffcols means the row number went backwards, curCW_col at or above curBB.rowCount means it lies past the last row, and diffcols greater than i means the jump spans more rows than there are slots above. The later skip case belongs with the third part, since there too the jump is larger than the free slots above allow. So I count three causes: backwards, past the last row, and gap, where gap covers both the diffcols > i part and the skip case.

The three parts of the first test can overlap, so I need a rule for which one counts. I take the first that applies, in the order the test is already written. Each rejected codeword then adds exactly one to exactly one counter, and the total is simply the sum of the three. Counting every applicable reason would make the sum exceed the number of codewords removed, which would be a trap for anyone computing a share from it.

Take a column whose rowCount is 10 with the last accepted row at 4. A codeword with row number 2 gives diffcols of -2 and is set to null; now it also raises the backwards count to 1. A codeword with row number 12 gives diffcols of 8, which is not negative, but 12 is at least 10, so it is nulled as before and counted as past the last row. Under the present lines both leave just a null, with nothing to tell them apart.

For the gap cause, suppose a codeword sits at slot 2 and diffcols is 5, with its row number inside the range. The test is true because 5 is greater than 2, neither of the earlier parts applies, and the gap count goes up. If instead the codeword passes that first test but one of the slots checked above it is occupied, skip is true, the codeword is nulled as today, and the same gap count goes up.

I considered having filterCodewords return the total. That would leave the split by cause without a home, and it would change the signature of a method that other code probably calls as void. Leaving the method as it is and letting the grid answer questions about the last filtering keeps existing calls untouched. The counters themselves are private with read methods, because a tally that any caller could overwrite would be worth little.

The counts describe one call, not the lifetime of the grid. The method works on a single column, and a running sum over several columns would blur exactly the comparison I want to allow. So they go back to zero at the very start of each call, ahead of the null check. A null column then reports zeros instead of the leftovers of the previous column, which means the comment calling it a no-op has to be reworded. A caller comparing two columns reads the counts after the first call and before the second, and the comments say that the counts belong to the latest call.

There is a limit to state plainly. Only the row scan is counted. The removeInvalidCodewords step on the column probably clears entries of its own before the scan begins, and those are not in the numbers. Counting them would mix a different kind of judgement into causes that are defined by row order, so I document the exclusion instead.

No rejection condition changes, so the surviving codewords must be identical. A test should pin that down alongside the counts: one column for each cause, including both routes into the gap count, one codeword that is both backwards and past the last row and counts only as backwards, a clean column that reports zero everywhere, and a null column filtered straight after a bad one, which must also report zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one codeword column per barcode column, plus one extra slot at each end. filterCodewords
  * cleans up a single column. It gives each codeword a row number, then drops codewords whose row
- * number doesn't fit the rows seen so far, scanning from top to bottom. toString prints the grid
- * with one line per codeword slot, showing each column's row number and value.
+ * number doesn't fit the rows seen so far, scanning from top to bottom. The grid remembers how many
+ * codewords that scan dropped from the column filtered last, and for which reason. toString prints
+ * the grid with one line per codeword slot, showing each column's row number and value.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final BarcodeMetadata boundingBox;
 
     public BarcodeBounds detectionResult;
+
+    /**
+     * Codewords dropped by the row scan of the latest filterCodewords call. Each dropped codeword
+     * is counted in exactly one of the three.
+     */
+    private int rejectedBackwards;
+    private int rejectedPastLastRow;
+    private int rejectedGap;
 
     public CodewordGrid(BarcodeMetadata boundingBox, BarcodeBounds detectionResult) {
         this.boundingBox = boundingBox;
@@ -29,10 +38,17 @@
     }
 
     /**
-     * A null column is a no-op. Any other column must be a DetectedRow, since it is cast
-     * unchecked. Rejected codewords are set to null in place, in the column's own array.
+     * A null column only resets the rejection counts. Any other column must be a DetectedRow, since
+     * it is cast unchecked. Rejected codewords are set to null in place, in the column's own array.
+     * The getRejected methods tell how many the row scan dropped. Whatever removeInvalidCodewords
+     * takes out beforehand is not counted.
      */
     public final void filterCodewords(CodewordRow barcodeColumnRow) {
+        // The counts always describe the latest call, even for a null column.
+        rejectedBackwards = 0;
+        rejectedPastLastRow = 0;
+        rejectedGap = 0;
+
         if (barcodeColumnRow == null) {
             return;
         }
@@ -96,6 +112,14 @@
                 // A jump is rejected if it goes backwards, passes the last row, or spans more rows
                 // than there are slots above i.
                 if(diffcols<0 || curCW_col >= curBB.rowCount || diffcols > i) {
+                    // Only the first reason that applies is counted, in the order of the test.
+                    if(diffcols<0) {
+                        rejectedBackwards++;
+                    } else if(curCW_col >= curBB.rowCount) {
+                        rejectedPastLastRow++;
+                    } else {
+                        rejectedGap++;
+                    }
                     codewords[i] = null; // cosi lo tolgo...
                     continue;
                 }
@@ -116,6 +140,7 @@
                 }
 
                 if(skip) {
+                    rejectedGap++;
                     codewords[i] = null; // cosi lo tolgo...
                     continue;
                 }
@@ -124,6 +149,34 @@
             // Every accepted codeword restarts the count for its row at one.
             skippedRows = 1;
         }
+    }
+
+    /**
+     * All codewords dropped by the row scan of the latest filterCodewords call.
+     */
+    public final int getRejectedCount() {
+        return rejectedBackwards + rejectedPastLastRow + rejectedGap;
+    }
+
+    /**
+     * Codewords dropped because their row number was lower than the row reached before them.
+     */
+    public final int getRejectedBackwards() {
+        return rejectedBackwards;
+    }
+
+    /**
+     * Codewords dropped because their row number was not below the row count.
+     */
+    public final int getRejectedPastLastRow() {
+        return rejectedPastLastRow;
+    }
+
+    /**
+     * Codewords dropped because they jumped more rows than the free slots above them allow.
+     */
+    public final int getRejectedGap() {
+        return rejectedGap;
     }
 
     @Override
